Today a single account inside a group that omits its own typeUrl, typecount or typename makes the whole response unusable: the parser gives back null, and the photo-word screen loses every group and account over three fields. The group these accounts sit in always carries the same three fields. When an account leaves one of them out, the account should take its group's value, and the rest of the response should parse normally. Accounts that send their own values must keep them. Every other required field must still make the parse fail as it does now.

parseJson builds a PhotoWordBean in two levels. For every object in the "data" array it fills an AccTypeBean from accTypeid, typeUrl, typecount and typename, and then walks that group's "list" array. Each account in the list becomes an AccountBean, and every field is read with getString. Three of those fields, typeUrl, typecount and typename, have the same names as the group's fields. The existing comment says on purpose that they come from the account's own object and are not copied from the group.

Because everything goes through getString, a missing key throws JSONException. The catch block prints the stack trace and the method falls through to return null. The trailing comment points out that this holds even for the last account of the last group. One account without a typename therefore throws away every group that was already parsed. The caller in the new UI does `PhotoWordBean bean = PhotoWordJson.parseJson(xml);` and can only treat null as total failure.

For these three fields the group already holds a sensible answer. An account belongs to its group, so the group's type URL, count and name are the natural value whenever the account does not give its own. I want the account to fall back to its group's value for exactly these three keys, and nowhere else. Fields like essay, msgid or title have no group counterpart, and guessing them would hide real server faults.

One option the code suggests is to copy the group's values onto every account without condition. That goes against the current comment and would overwrite accounts that do send their own type data. A second option is to switch these reads to optString with a fallback. I would rather not, because optString treats an explicit JSON null differently from getString, and I want a present key to behave exactly as it does today. So the rule is: if the account has the key, read it with getString as before, and only if the key is absent use the group value. A small private static helper does this, taking the account object, the key and the group's value, and testing with has. It declares JSONException so the existing catch still handles a bad value under a present key. has and getString are both part of org.json, which the file already uses.

To supply the fallback, the group's three values need to be available inside the inner loop. Right now they go straight into the AccTypeBean setters. I will read them into locals, groupTypeUrl, groupTypecount and groupTypename, in the same order as today, and then pass those locals to the setters. The group level therefore still requires all three keys. A group without typename still throws at the same point, before its list is touched, so the fallback value is never undefined.

In the inner loop the three account setters will call the helper with the matching group local. The comment above them has to change: it now says the values are read from the account's own object and come from the enclosing group only when the account omits them. The file's header comment says one missing key anywhere yields null, so it needs one more sentence naming this exception.

Edge cases. An account that has all three keys gets exactly what it gets today, since has is true and getString runs unchanged. An account with a key mapped to JSON null still goes through getString, so its result stays the same as before. An account missing only typecount inherits the group's count and keeps its own typeUrl and typename. An empty list produces an empty account list, as before. A status other than "000" never reaches any of this, because the status check is untouched. The return type, the null on other failures, the order of the lists and the header fields all stay the same, so the caller compiles and behaves as before except that it now receives a bean in the cases that used to fail.

First example. The data holds one group with typeUrl "u1", typecount "2", typename "News", and two accounts. Both accounts carry every field, but the second has no "typename" key. Today getString("typename") on the second account throws, and parseJson returns null. With the fallback, the second account's typename becomes "News", both accounts land in the group's account list, and the bean comes back with status "000" and one AccTypeBean holding two AccountBeans.

Second example. The same group, but the first account sends typename "Sport" and lacks typeUrl. Today that is also null. Afterwards the account has typename "Sport" from its own object and typeUrl "u1" from the group. This shows the account's own values still win.

A test should fix the following points. A missing account-level typeUrl, typecount or typename each inherits the group's value. A present account value is kept even when it differs from the group's. A missing non-type field such as "title" in an account still makes parseJson return null. A group missing one of its own type keys still returns null. A fully populated response parses identically to today.

No other part of the file needs to change. The catch block and the final return null stay, and the comment on that return is still accurate, because every other missing key still ends there.

@@ -3,7 +3,9 @@
  * each with its own list of AccountBean entries. parseJson first copies the four header fields.
  * Only when status is "000" does it walk the "data" array, and for each group its nested "list"
  * array. Every value is read with getString, so one missing key anywhere throws JSONException, and
- * the caller gets null rather than a partly filled bean.
+ * the caller gets null rather than a partly filled bean. The one exception is an account's own
+ * typeUrl, typecount and typename: when an account leaves one of them out, it takes the value of
+ * its enclosing group instead.
  */
 package com.evlevik.weixin.xml;
 
@@ -46,9 +48,13 @@
 					JSONObject accTypeJson=arrJson.getJSONObject(i);
 					
 					mAccTypeBean.setAccTypeid(accTypeJson.getString("accTypeid"));
-					mAccTypeBean.setTypeUrl(accTypeJson.getString("typeUrl"));
-					mAccTypeBean.setTypecount(accTypeJson.getString("typecount"));
-					mAccTypeBean.setTypename(accTypeJson.getString("typename"));
+					// Kept in locals so that the accounts of this group can fall back on them.
+					String groupTypeUrl=accTypeJson.getString("typeUrl");
+					String groupTypecount=accTypeJson.getString("typecount");
+					String groupTypename=accTypeJson.getString("typename");
+					mAccTypeBean.setTypeUrl(groupTypeUrl);
+					mAccTypeBean.setTypecount(groupTypecount);
+					mAccTypeBean.setTypename(groupTypename);
 					// Each group must carry its own "list" array; a group without it aborts the
 					// whole parse.
 					JSONArray listJson=accTypeJson.getJSONArray("list");
@@ -73,11 +79,11 @@
 					
 						accountBean.setTitle(obj.getString("title"));
 						accountBean.setType(obj.getString("type"));
-						// These type fields are read from each account's own object, not copied
-						// from the enclosing group.
-						accountBean.setTypeUrl(obj.getString("typeUrl"));
-						accountBean.setTypecount(obj.getString("typecount"));
-						accountBean.setTypename(obj.getString("typename"));
+						// These type fields are read from each account's own object; only when
+						// the account leaves a key out is the enclosing group's value used.
+						accountBean.setTypeUrl(stringOrGroup(obj, "typeUrl", groupTypeUrl));
+						accountBean.setTypecount(stringOrGroup(obj, "typecount", groupTypecount));
+						accountBean.setTypename(stringOrGroup(obj, "typename", groupTypename));
 						
 						accountBean.setWicon(obj.getString("wicon"));
 						accountBean.setWname(obj.getString("wname"));
@@ -100,5 +106,18 @@
 		// group.
 		return null;
 	}
+	
+	/**
+	 * Reads one of an account's type fields. A key the account carries is read with getString,
+	 * exactly like every other field; a key the account leaves out takes the value of the
+	 * enclosing group, so that one incomplete account no longer fails the whole parse.
+	 */
+	private static String stringOrGroup(JSONObject obj, String key, String groupValue) throws JSONException {
+		
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return groupValue;
+	}
 
 }
